The mine tab's post and like lists can end up jumbled when a refresh overlaps a load-more. Examples are a swipe-to-refresh, or coming back from a detail screen, while the next page is still loading. Whether an answer replaces or extends the list depends on a page counter that the refresh has already reset. So a late page-3 answer can wipe the list, or land after page 1 and throw off all later paging.

Only one request should run at a time. A refresh asked for meanwhile should win. Every answer should be applied for the page it actually answers.

Today the fragment keeps a single `pageIndex` that means "the page of the latest request". The load-more callback raises it before asking for the next page. `refreshData`, which runs on every `onResume` and is also called from the enclosing screen, sets it back to 1 and sends a page-1 request. `listSuccess` looks at whatever `pageIndex` holds when the answer arrives: 1 means `setNewData`, anything larger means `addData`. `listFail` lowers it again when it is above 1. Nothing remembers which page a given answer belongs to, and nothing stops two requests from running at once.

That is where the trouble is. Suppose 40 rows from pages 1 and 2 are shown and a load-more for page 3 is running, so `pageIndex` is 3. The user pulls to refresh, or returns from a detail screen, and `refreshData` sets `pageIndex` to 1 and sends page 1.

If the page-3 answer lands first, `listSuccess` sees 1 and calls `setNewData` with rows 41–60. For a moment the list holds only those rows, until page 1 replaces them again. If page 1 lands first, the page-3 answer still sees 1 and replaces rows 1–20 with rows 41–60. The next scroll then asks for page 2, because `pageIndex` is still 1. Rows 21–40 end up after 41–60, and a further scroll fetches page 3 a second time. The end-of-list check compares the row count with the server total, so duplicated rows can push the count past the total and load-more never stops. Failures get it wrong too. A page-3 failure arriving after the reset no longer rolls anything back, because `pageIndex` is 1 by then.

The fix has two parts. The fragment must know which page each answer is for, and it must not let answers interleave. The presenter's callbacks carry only the `PageInfo` or a message, with no request identity. `listSuccess` and `listFail` belong to `IMyPublishView`, which I do not want to change. So I serialize on the fragment side. A new `requestingPage` holds the page of the request still waiting, with 0 meaning idle. Because only one request runs at a time, the callbacks can read that field and know exactly which page they answer.

What to do when a second request is wanted while one is running depends on its kind. A refresh is the user asking for fresh data, so it must not be lost. A `refreshPending` flag records it. When the running request is answered, that answer is dropped and the page-1 request goes out at once. Dropping the answer is right in every case. A late load-more page would be appended to a list about to be replaced, and an older page-1 answer is just staler than the one on the way.

A load-more asked for meanwhile is simply skipped. If a load-more is already running, the adapter does not ask again. If a refresh is running, its answer calls `loadMoreComplete` or `loadMoreEnd` in `listSuccess`, which releases the footer anyway. The one gap is a refresh that fails: `listFail` now calls `loadMoreComplete` for a page-1 failure, so a footer left waiting by a skipped load-more does not hang. Calling it when nothing was waiting should be harmless.

I considered counting requests or comparing answers against an expected page without serializing. But answers carry no page number, so a counter cannot tell a late answer from a current one. Queueing refreshes behind the running request is the simplest design that needs nothing from the presenter.

`pageIndex` changes meaning. It becomes "the last page whose rows are shown", set only when an answer is applied, via `Math.max(page, 1)`, so a stray answer with no recorded page counts as a replace. Load-more asks for `pageIndex + 1`. The `pageIndex--` rollback in `listFail` goes away. A failed load-more never moved `pageIndex`, so the next scroll retries the same page, as the old comment promised. The field's comment and the file's header comment describe the old scheme, so both need rewriting.

Request building is currently duplicated in the load-more listener and `refreshData`. I fold it into one private `loadPage(int page)` that records `requestingPage` before calling the presenter. The order matters: if the presenter reports a failure synchronously, `listFail` must already find the page recorded, and its bookkeeping must not be overwritten afterwards. The literal 20 becomes a `PAGE_SIZE` constant, used in that single place. The request map still sends the same `pageNumber` and `pageSize` keys and values, so nothing changes for the server.

A small `finishRequest` helper does the bookkeeping shared by both callbacks. It clears `requestingPage`. If a refresh is pending, it clears the flag, sends page 1 and returns true, and the caller then returns without touching the adapter, the spinner or the empty view. Leaving the spinner turning in that case is deliberate: the refresh the user asked for has not finished. A superseded failure also no longer shows its toast, since the follow-up refresh reports its own outcome. That and the spinner left turning are the visible differences besides correct ordering.

One lifecycle point needs care. The fragment sits in a pager and its view can be destroyed and rebuilt while the instance survives. `initData` builds a fresh, empty adapter each time. If an answer was lost while the view was gone, a stale `requestingPage` would block every later refresh. So `initData` resets `pageIndex`, `noMore`, `requestingPage` and `refreshPending` next to building the adapter. An old answer arriving after that reset finds `requestingPage` at 0 and is applied as page 1 to the new adapter. That is acceptable, and the resume-driven refresh follows it.

`refreshData` keeps its public signature and its early return when the adapter is not built yet, so the enclosing screen's call still works. The `mBinding.myRecyclerView` used from tests is untouched. `updateDynamic` and `selectPos` are unaffected: the id check there already covers a refresh that moves rows.

With the new lines, the example plays out cleanly. A refresh during the page-3 load-more sets `refreshPending`. The page-3 answer triggers page 1 and is discarded. The page-1 answer replaces the list with rows 1–20 and sets `pageIndex` to 1, and the next scroll asks for page 2. In the plain case the flow is unchanged: from idle, `refreshData` sends page 1, the answer replaces the rows, and a scroll asks for page 2.

A test should pin down four things. First, a refresh during a running load-more yields only page-1 rows and a following load-more requests page 2. Second, two refreshes in quick succession send one follow-up, not two. Third, a failed load-more retries the same page number. Fourth, a failed refresh leaves the footer idle rather than loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of feed items, either the user's own posts (type 0) or liked items (any other
  * type), fetched through MyPublishPresenter. refreshData requests page 1 on every resume, and the
- * adapter's load-more callback requests the next page of 20. listSuccess and listFail replace or
- * append rows, stop the outer refresh spinner and toggle the empty view. A clicked row's position
+ * adapter's load-more callback requests the page after the last one shown, 20 rows at a time. Only
+ * one request runs at a time: a refresh asked for meanwhile waits for the running request and
+ * supersedes its answer, while a load-more asked for meanwhile is skipped. listSuccess and listFail
+ * replace or append rows according to the page that was asked for, stop the outer refresh spinner
+ * and toggle the empty view. A clicked row's position
  * is kept so that an EventDetailUpdate posted on EventBus can patch that row's counters. EventBus
  * registration happens in initEvent and is undone in onDestroy.
  */
@@ -37,10 +40,24 @@
     public FragmentMyPublishBinding mBinding;
     private HomeTopicAdapter mAdapter;
     /**
-     * 1-based page number of the latest request; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are shown; it changes only when the answer for
+     * that page has been applied, so a failed load-more leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is running. Only one
+     * request runs at a time, so listSuccess and listFail know which page they answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refreshData is called while another request is running; page 1 is requested as soon
+     * as that request has been answered, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Set once the loaded row count matches the server total; while true, load-more requests
      * nothing.
@@ -93,6 +110,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.myRecyclerView.setLayoutManager(linearLayoutManager);
         mBinding.myRecyclerView.getLayoutManager().setAutoMeasureEnabled(false);
+        // A rebuilt view starts with an empty adapter, so paging starts over and nothing is
+        // considered in flight any more.
+        pageIndex = 1;
+        noMore = false;
+        requestingPage = 0;
+        refreshPending = false;
         mAdapter = new HomeTopicAdapter();
         // Records the clicked position for updateDynamic, then routes by content type: 3 opens the
         // apply detail, 4 the vote detail, and any other type opens the topic detail with the
@@ -121,22 +144,16 @@
                     break;
             }
         });
-        // Bumps pageIndex before the request so that listSuccess sees a value above 1 and appends:
-        // after page 1 has loaded, this asks for pageNumber 2.
+        // Asks for the page after the last one shown: after page 1 has loaded, this asks for
+        // pageNumber 2. While another request is still running nothing is sent; the answer to
+        // that request finishes the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!noMore) {
-                    pageIndex++;
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("pageNumber", pageIndex);
-                    hashMap.put("pageSize", 20);
-                    if (type == 0) {
-                        getPresenter().getMyPublishList(hashMap);
-                    } else {
-                        getPresenter().getLikeList(hashMap);
-                    }
+                if (noMore || requestingPage != 0) {
+                    return;
                 }
+                loadPage(pageIndex + 1);
             }
         }, mBinding.myRecyclerView);
         mBinding.myRecyclerView.setAdapter(mAdapter);
@@ -180,11 +197,26 @@
         // Before initData has built the adapter there is nowhere to put results, so no request is
         // sent.
         if (mAdapter == null) return;
-        // Resetting to 1 makes listSuccess replace the rows instead of appending them.
-        pageIndex = 1;
+        // Only one request runs at a time; a refresh asked for meanwhile is sent once the running
+        // request has been answered.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes listSuccess replace the rows instead of appending them.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records which page it was, so that its answer replaces
+     * the rows (page 1) or is appended to them (any later page). The page is recorded before the
+     * presenter is called, in case the answer comes back right away.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNumber", pageIndex);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageNumber", page);
+        hashMap.put("pageSize", PAGE_SIZE);
         if (type == 0) {
             getPresenter().getMyPublishList(hashMap);
         } else {
@@ -192,14 +224,36 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. Returns true when a refresh was asked for in the
+     * meantime: that refresh is sent right away, and the caller must drop the answer at hand.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void listSuccess(PageInfo<DynamicModel> pageInfo) {
+        int page = requestingPage;
+        // A refresh asked for while this request ran replaces whatever this answer holds, so the
+        // answer is dropped and the spinner keeps turning until the refreshed rows arrive.
+        if (finishRequest()) {
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // Re-enables load-more, which an earlier last page may have switched off.
         mAdapter.setEnableLoadMore(true);
         noMore = false;
+        // An answer with no recorded page is treated as page 1 and replaces the rows.
+        pageIndex = Math.max(page, 1);
         if (pageIndex == 1) {
             mAdapter.setNewData(pageInfo.getList());
         } else {
@@ -223,15 +277,23 @@
 
     @Override
     public void listFail(String message) {
+        int page = requestingPage;
+        // A failed request superseded by a refresh asked for meanwhile is not reported; that
+        // refresh reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         showToast(message);
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a load-more failure is rolled back: if page 3 fails, pageIndex returns to 2 so the
-        // next scroll retries page 3, and existing rows stay.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed load-more leaves pageIndex on the last page shown: if page 3 fails, pageIndex
+        // stays 2 so the next scroll retries page 3, and existing rows stay.
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            // A load-more skipped while this refresh ran may have left the footer waiting.
+            mAdapter.loadMoreComplete();
         }
         if (mAdapter.getData().size() != 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
